Saving a uuid record with extra fields breaks when an extra field names a column the record already writes, such as fdn or identifier. It also breaks when two fields name one column in different letter case, for example "parentUuid" and "parentuuid". The statements then list the same column twice and the database rejects them with an unclear error. getUuid also keeps a caller's differently-cased parent uuid field next to its own. The extra fields should never duplicate a column. getUuid's parent uuid should replace the caller's parent field whatever its case, and any other clash should be refused clearly before any SQL runs.

setUuid builds three strings side by side: a set clause that starts with "fdn = :fdn, identifier = :identifier, insertedby = :insertedby", a column list "uuid, fdn, identifier, insertedby" and a matching value list. It then appends every entry of addnlFields to all three. The only check on a key is column(), which accepts any plain identifier. Nothing stops a key from naming one of the four columns the method already writes. Nothing stops two keys from naming the same column either, since SQL identifiers are not case-sensitive and the map keys are.

Take addnlFields {fdn=X}. The update becomes "... insertedby = :insertedby, fdn = :fdn where uuid = :uuid", so fdn is assigned twice. Because params.put(column, ...) runs after the fixed parameters, the fdn argument of the call is also silently replaced by X. If the update reaches zero rows, the insert lists fdn twice in its column list. The database rejects duplicated columns in both statements, so the caller gets a DataAccessException that says nothing about the real cause. A "uuid" key is worse: it adds "uuid = :uuid" to the set clause and changes the :uuid used in the where clause.

getUuid feeds straight into this. It copies addnlFields and, when parentUuid is non-null, puts "parentuuid". Its comment says that replaces any "parentuuid" entry, but only an exact-case key is replaced. With addnlFields {parentUuid=P1} and parentUuid P2, the copy holds both parentUuid=P1 and parentuuid=P2. setUuid then writes the parentuuid column twice and the insert fails. Today the new uuid is never stored, and the sync presumably retries with the same result.

I fix the two parts separately. In getUuid, the parent uuid argument is meant to win, so I drop every key equal to "parentuuid" ignoring case before putting the argument. The same input now gives {parentuuid=P2} and a valid insert. In setUuid, I refuse any field whose lower-cased name is one of the fixed columns or repeats an earlier field. The error is an IllegalArgumentException naming the column and the table, thrown before any SQL runs. This matches how column() already refuses bad names.

I considered letting an extra field override the fixed value instead of refusing it. That would quietly make addnlFields able to change the fdn or even the uuid key of an upsert, which the method signature does not suggest. It would also turn today's failure into silent data changes. Refusing keeps every call that works today without a uuid key working: callers that pass payload, parentuuid, layerrate and the like still build the same statements, in the same order, with the same parameters. A fixed-column key other than one naming uuid never produced a working statement before, so refusing it only changes the kind of exception. The four fixed names go into a lower-case Set constant. A HashSet seeded from it tracks what has been used, which catches clashes with the fixed columns and between the fields themselves in one check. Comparison uses Locale.ROOT so the lower-casing does not depend on the server's locale.

For edge cases, a null key still reaches column() and fails there as before. In getUuid, "parentuuid".equalsIgnoreCase(null) is false, so removeIf does not trip over a null key. An empty or null addnlFields skips the loop, so the seen set never matters. When parentUuid is null, getUuid leaves the caller's fields untouched. Any case-clash among them is then reported by setUuid's new check rather than by the database.

The change needs imports for HashSet, Locale and Set, placed in the existing alphabetical java.util block. The comment in getUuid has to say that entries are replaced in any letter case. The setUuid comment needs a note on why clashes are refused.

Tests should cover several cases. setUuid with {fdn=X}, {UUID=Y} and {payload=a, PAYLOAD=b} must throw IllegalArgumentException and touch no template. setUuid with {payload=x} must still issue exactly the update ending in ", payload = :payload where uuid = :uuid" and, on zero rows, the insert with columns (uuid, fdn, identifier, insertedby, payload). getUuid on an unknown FDN with {parentUuid=P1} and parentUuid P2 must insert parentuuid = P2 once, and must leave the caller's map unchanged.

@@ -23,9 +23,12 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,12 @@
 	 * "parentuuid" pass but "pm-15" or "a b" do not.
 	 */
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Columns setUuid always writes itself, in lower case; addnlFields must not name them again in
+	 * any letter case.
+	 */
+	private static final Set<String> FIXED_COLUMNS = Set.of("uuid", "fdn", "identifier", "insertedby");
 
 	/** Oracle takes at most 1000 values in an IN list. */
 	private static final int IN_LIST_SIZE = 1000;
@@ -174,9 +183,11 @@
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
 			// Works on a copy, so the caller's map is not changed; a non-null parentUuid replaces
-			// any "parentuuid" entry of addnlFields.
+			// every entry of addnlFields naming the parentuuid column, in any letter case, so the
+			// column is written once.
 			Map<String, String> fields = addnlFields == null ? new HashMap<>() : new HashMap<>(addnlFields);
 			if (parentUuid != null) {
+				fields.keySet().removeIf(key -> "parentuuid".equalsIgnoreCase(key));
 				fields.put("parentuuid", parentUuid);
 			}
 			// Records created here are marked as inserted by SYNC.
@@ -207,8 +218,15 @@
 		StringBuilder columns = new StringBuilder("uuid, fdn, identifier, insertedby");
 		StringBuilder values = new StringBuilder(":uuid, :fdn, :identifier, :insertedby");
 		if (addnlFields != null) {
+			// Column names are not case-sensitive in SQL, so "FDN" names the fdn column. A field
+			// naming a fixed column, or a column an earlier field already named, would appear twice
+			// in both statements and is refused before any SQL runs.
+			Set<String> usedColumns = new HashSet<>(FIXED_COLUMNS);
 			for (Map.Entry<String, String> field : addnlFields.entrySet()) {
 				String column = column(field.getKey());
+				if (!usedColumns.add(column.toLowerCase(Locale.ROOT))) {
+					throw new IllegalArgumentException("Column " + column + " given more than once for " + table);
+				}
 				params.put(column, field.getValue());
 				setClause.append(", ").append(column).append(" = :").append(column);
 				columns.append(", ").append(column);
